The hot word grid on the search page always shows every word in the shared hot word list. Whatever the search manager holds is what the grid shows. A screen that has room for only a few cells, or that wants just the top entries, cannot ask for fewer.

Hosts need a way to cap how many hot words the grid shows, counted from the top of the list. They should be able to set the cap when creating the fragment and change it later. The cap should survive a configuration change. Leaving the cap unset must keep today's behaviour of showing the whole list.

Today the adapter's getCount returns the full size of DataManager.getSearchManager().getHotWords(), or 0 when that list is null. getView and the click handler both index that same shared list by position. So the grid has exactly as many cells as the search manager has hot words. The fragment has no state of its own that could shape what is shown, and nothing a host can pass in. Whatever length the list arrives with is the length the grid takes. On a small screen, or where the design calls for a top-six or top-ten panel, the host has no handle on that.

The cap belongs in getCount. It is the one place that decides how many cells exist. getView and the click handler only ever receive positions below getCount, so they need no change of their own. Because the cap keeps a prefix of the list, position 0 is still the top word. Everything that reads the list by position keeps lining up: the rank label of position + 1, the trend arrow, the new marker and the keyword handed to onHotWordSelected.

The cap cannot be applied by trimming the list itself. The adapter deliberately keeps no copy, and the list belongs to the search manager, so other screens probably read it too. Cutting it there would change what everyone else sees. Copying a sublist into the adapter would also undo the design the observer relies on. hotWordObserver only calls notifyDataSetChanged and expects getCount and getView to re-read the manager's current list. Capping the count at read time keeps that design intact. When the observer fires after the list changes, the new count is computed again with the cap applied.

The value itself is an int field, maxCount. It defaults to a public constant NO_LIMIT of 0. Any value of zero or less means no cap, so an unset or nonsensical value falls back to today's behaviour rather than hiding the grid. In getCount, the list size is returned unless maxCount is positive and smaller than the size, in which case maxCount is returned. The null branch still returns 0, so a null list is never indexed.

For getting the value in, the usual Fragment pattern is a static newInstance that puts the value into an arguments Bundle. The framework keeps arguments across recreation, which a constructor parameter would not survive. Bundle is already imported for onCreateView, so no new import is needed. The key is a private constant, ARG_MAX_COUNT. onCreate, which the fragment does not override yet, reads the key into the field. The plain no-argument constructor stays usable. With no arguments the field keeps NO_LIMIT, so any host that creates the fragment directly today sees no difference.

The task also asks for the cap to change at run time, so there is a public setMaxCount, with a matching getMaxCount for symmetry. The setter stores the value and calls notifyDataSetChanged on hotWordAdapter when the adapter exists. hotWordAdapter is only built in onCreateView, so the null check matters when the setter runs before the view exists. After onDestroyView the adapter field still holds the old adapter. Notifying an adapter whose grid is gone is harmless, and a recreated view builds a fresh adapter that reads the field anyway.

Persisting a run-time change needs care. I cannot call setArguments once the fragment is active, because the support library rejects that. So the fragment overrides onSaveInstanceState and writes maxCount under the same key. onCreate then reads the saved state first, and falls back to the arguments only when no saved value exists. That order matters. A cap changed by setMaxCount would otherwise be replaced by the original argument after rotation.

There is one more ordering trap. A host may call newInstance(6) and then setMaxCount(10) before the fragment is added. onCreate would then run later, read 6 from the arguments and overwrite the 10. To avoid that, setMaxCount also writes the new value into the existing arguments Bundle when there is one. Changing the contents of that Bundle is allowed even though replacing it is not. For a fragment built without arguments, onCreate never touches the field, so a value set early simply stays.

Walking through examples: with ten hot words in the manager and a fragment from newInstance(6), the present code has no option and would show ten cells ranked 1 to 10. Under the new lines getCount returns 6, and the cells show ranks 1 to 6 with the top six keywords. Tapping the last cell passes position 5, and the click handler reads getHotWords().get(5), the sixth word, as before. With only four hot words and the same cap, size 4 is not above 6, so four cells show. With a null list the count is 0 in both versions. A cap of 0 or -3 shows all ten.

The click handler needs no logic change, but its comment claims the adapter shows the same list. With a cap it shows only the head of that list. I am rewording the comment so it explains why positions still line up. The getView comment saying the list is not null when getCount is above zero remains true, because the capped count is only positive when the list exists.

getItem still reads the uncapped list and would answer for positions beyond the cap. Nothing in this fragment calls it with such positions, since the grid only asks about positions below getCount. I am leaving it as it is rather than adding a bounds check that the adapter contract already covers.

A host-facing subtlety is that the cap counts cells, not rows. GridView lays those cells out by its own column settings from the layout. A host wanting, say, two full rows of three should pass 6. That falls out of the semantics, and the Javadoc on newInstance says the cap counts words from the top of the list.

Tests should pin down a few things. getCount returns the list size when maxCount is NO_LIMIT or negative. It returns maxCount when the list is longer, the size when the list is shorter, and 0 for a null list. A fragment from newInstance(6) that goes through a save and restore should come back with 6. One changed to 3 via setMaxCount should come back with 3, not 6. setMaxCount called before the fragment is added should not be overridden by onCreate. A hot word update through the observer should keep respecting the cap.

Nothing outside the fragment changes. The listener interface, the observer type, the layouts and the search manager's list are untouched. The default remains to show everything. Existing hosts only see new behaviour once they opt into newInstance or setMaxCount.

@@ -28,6 +28,14 @@
 
 public class HotWordFrag extends Fragment {
     private static final String TAG = "HotWordFrag";
+    /**
+     * Argument and saved state key for the largest number of hot words the grid shows.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * A max count of zero or less means every hot word in the shared list is shown.
+     */
+    public static final int NO_LIMIT = 0;
 
     private GridView hotWordGrid;
     private HotWordAdapter hotWordAdapter;
@@ -35,6 +43,23 @@
      * Set in onAttach. onDetach does not clear it.
      */
     private OnHotWordSelectedListener listener;
+    /**
+     * Largest number of cells the grid shows. NO_LIMIT, or any value of zero or less, shows the
+     * whole list. Read in onCreate and kept across recreation.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Builds a fragment that shows at most maxCount hot words, counted from the top of the
+     * shared list. Pass NO_LIMIT to show them all, which is also what the plain constructor does.
+     */
+    public static HotWordFrag newInstance(int maxCount) {
+        HotWordFrag frag = new HotWordFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        frag.setArguments(args);
+        return frag;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +77,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the original argument, so a cap changed at run time survives a
+        // configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_COUNT)) {
+            maxCount = savedInstanceState.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        } else if (getArguments() != null) {
+            maxCount = getArguments().getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View mHotWordLay = inflater.inflate(R.layout.fragment_search_hotword, container, false);
@@ -61,8 +98,8 @@
         hotWordGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the shared hot word list at click time, the same list the adapter shows,
-                // so positions line up.
+                // Reads the shared hot word list at click time, the list the adapter shows the
+                // head of, so positions line up and always stay below any cap.
                 HotKeywordData hotWordItem = DataManager.getSearchManager().getHotWords().get(position);
                 if (hotWordItem != null) {
                     listener.onHotWordSelected(hotWordItem.mKeyword);
@@ -80,6 +117,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObserverCenter.getInstance().removeObserver(ObserverType.OBSERVER_SEARCH_HOT_WORD, hotWordObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_COUNT, maxCount);
+    }
+
+    /**
+     * Changes how many hot words the grid shows. Zero or less shows them all. The grid is
+     * refreshed at once when its adapter exists; otherwise the value is used when it is built.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Kept in the arguments too, when there are any, so onCreate does not bring back the
+        // value the fragment was built with.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        }
+        if (hotWordAdapter != null) {
+            hotWordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -111,9 +174,14 @@
         }
 
         public int getCount() {
-            // A null list counts as empty, so getView is not called for it.
+            // A null list counts as empty, so getView is not called for it. A positive maxCount
+            // caps the count, so only the top maxCount words get a cell.
             if (DataManager.getSearchManager().getHotWords() != null) {
-                return DataManager.getSearchManager().getHotWords().size();
+                int size = DataManager.getSearchManager().getHotWords().size();
+                if (maxCount > 0 && size > maxCount) {
+                    return maxCount;
+                }
+                return size;
             } else {
                 return 0;
             }
